When an error is logged with its full stack trace, only the outermost exception's message and frames are written. Any exception it wraps is lost, along with the whole cause chain. Yet the wrapped exception is usually the one that explains the failure, for example an I/O or parsing error wrapped in a runtime exception. The logged trace should go on through every cause, as the platform's own stack traces do: each cause's type and message, then its frames, with frames shared with the enclosing trace folded into a short count. Looping cause chains must not hang or flood the log.

Today `logTrace` builds a `StringBuffer` from `reason + ": " + err.getMessage()`. It appends each element of `err.getStackTrace()` followed by a newline and hands the text to `crmlog`. Nothing looks at `err.getCause()`. The Javadoc above the method says it prints the complete stack exception information, but for any wrapped exception it only covers the outer layer. That is the common case: code catches a checked exception and rethrows it inside a runtime one. The root cause's frames never reach the log.

Take `new RuntimeException(new IOException("disk"))` thrown and passed as `err` with reason "save". Under the present lines the record starts with "save: java.io.IOException: disk". That text comes from the wrapper's default message, which is its cause's `toString()`. The wrapper's frames follow, and there the record stops. The method that actually failed to write lives only in the IOException's stack trace, and that trace is dropped. With `new RuntimeException("wrap", ioe)` it is worse: the first line reads "save: wrap", and nothing in the record even names the IOException.

The obvious alternative is to build the text from `Throwable.printStackTrace` into a `StringWriter`. That would bring in causes, suppressed exceptions and the platform's own formatting. But it also replaces the existing first line, which uses the caller's `reason` and the bare message, and it indents frames with tabs. Records produced today would change shape for every caller, including ones that never have a cause. I would rather keep the outer part exactly as it is and only append what is missing. So the existing loop stays untouched, and a private helper adds the cause chain after it. Records for exceptions without a cause stay byte for byte the same.

For each cause the helper writes a line "Caused by: " plus `cause.toString()`. That gives the class name and, when present, the message, which is what someone reading the log needs to recognise it. Then come that cause's frames, each followed by "\n", matching how the outer frames are written. The outer loop ends every frame with a newline, so the "Caused by" line starts on its own line whenever the outer trace has at least one frame.

A cause's trace usually repeats the bottom of the enclosing trace, since both were built on the same thread from the same entry point. Printing those frames again for every level would make long chains several times larger than needed. So I count the frames shared from the end. `countFramesInCommon` walks both arrays backwards while the elements are equal and prints only the cause's leading frames. The shared tail is folded into "... n more". Each level compares against the level directly above it, the same rule the standard printout uses, so the counts read familiarly. I write "... n more" without a leading tab because the outer frames here have no indentation either.

The edge cases are cycles and odd traces. `getCause()` already returns null when an exception names itself as its cause, so a direct self-loop ends the walk. A longer loop, A caused by B caused by A, would otherwise never end and would write without limit. I keep an identity-based set of the throwables already written, seeded with `err`. When a cause is seen a second time, the helper writes one "[CIRCULAR REFERENCE: ...]" line and stops. Identity rather than `equals` matters here, because exception classes may override equality. The existing loop guards against a null `getStackTrace()` result, so the new code does the same. `countFramesInCommon` returns 0 for a null array, and the frame loop skips a null trace. A cause with an empty trace produces just its "Caused by" line.

The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports are added. `Collections.newSetFromMap` is available on every Android level this code is likely to target. Nothing public changes. `logTrace` keeps its signature, and `crmlog`, `log`, `logAndDebug` and `logHttp` are untouched. `logHttp` is used by the HTTP logging interceptor, and its output does not change. The comment inside `logTrace` describes the record layout, so it has to mention the cause section. The file header says `logTrace` goes through `log`, which stays true, but it should now also say that causes are included.

With the new lines, the "wrap" example gives the same "save: wrap" line and the same outer frames as before. Then comes "Caused by: java.io.IOException: disk", then the IOException's own frames up to where they meet the wrapper's. If the last three frames of the two traces match, those three frames are replaced by "... 3 more". A chain of three exceptions produces two "Caused by" sections, each folded against its immediate parent.

A test should pin down several things. An exception without a cause yields exactly the text produced today. A two-level chain yields the "Caused by" line with `toString()` of the cause and the correct folded count. Hand-set stack traces via `setStackTrace` make the counts deterministic. A three-level chain folds each level against its parent. A cycle built with `initCause` ends with a single circular-reference line instead of looping. A null or empty stack trace on a cause does not throw.

@@ -2,12 +2,17 @@
  * Formats log text as a bracketed tag followed by the message and passes it to
  * TcslLoggerUtils.Log; some paths also echo it to DebugLog.e. logHttp builds a multi-line record
  * of an HTTP exchange from a LogData, while crmlog, logAndDebug and logTrace all go through log.
+ * logTrace also follows the exception's cause chain so wrapped exceptions keep their frames.
  */
 package com.pelribex.operateplatform2.util;
 
 import android.text.TextUtils;
 
 import com.pelribex.operateplatform2.http.normal.LogData;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OperateLogger {
 
@@ -65,8 +70,10 @@
      * 打印完整堆栈异常信息
      */
     public static void logTrace(String tag, String reason, Throwable err) {
-        // The message is followed by one line per stack frame, each ending in a newline, and the
-        // whole text is written through crmlog.
+        // The message is followed by one line per stack frame, each ending in a newline. Every
+        // cause in the chain then follows as a "Caused by: " line and its own frames, with the
+        // frames it shares with the enclosing trace folded into "... n more". The whole text is
+        // written through crmlog.
         StringBuffer errorLog = new StringBuffer(reason + ": " + err.getMessage());
         StackTraceElement[] stackTrace = err.getStackTrace();
         if (stackTrace != null) {
@@ -75,6 +82,52 @@
                 errorLog.append("\n");
             }
         }
+        appendCauses(errorLog, err);
         crmlog(tag, errorLog.toString());
     }
+
+    /**
+     * 追加异常的 cause 链，与外层相同的尾部堆栈折叠为 "... n more"
+     */
+    private static void appendCauses(StringBuffer errorLog, Throwable err) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(err);
+        StackTraceElement[] enclosingTrace = err.getStackTrace();
+        Throwable cause = err.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                errorLog.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                return;
+            }
+            errorLog.append("Caused by: ").append(cause.toString()).append("\n");
+            StackTraceElement[] trace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            if (trace != null) {
+                for (int i = 0; i < trace.length - framesInCommon; i++) {
+                    errorLog.append(trace[i].toString());
+                    errorLog.append("\n");
+                }
+            }
+            if (framesInCommon > 0) {
+                errorLog.append("... ").append(framesInCommon).append(" more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
+    }
 }
